On the icon picker screen, tapping the tab that is already highlighted throws the whole grid away. It empties the list, goes back to the first page and downloads it again. Someone who has scrolled through several pages of a tab and just wants to get back to the top loses everything they loaded and sees the grid flash empty. A second tap on the current tab should instead bring the grid back to its first icon and keep the pages already loaded. When that tab's grid is empty, for example after a failed load, the tap should still reload it as it does today.

Every tab click goes to onClickCallback, which picks a branch by view id. Each of the four tab branches runs the same steps. It calls clearView, which empties the adapter with setNewInstance(null) and whitens all four tabs. It then highlights its own tab, sets page to 0, points selUrl at that tab's list and calls getData. None of these branches asks whether the tapped tab is already the highlighted one, so the same steps run either way. The activity keeps no index of which tab is highlighted. Besides selUrl, the tab colours are its only trace, and nothing reads them back.

So a re-tap discards the loaded pages. Say the user opened the second tab (kind 1), did two successful load-mores and has scrolled far down. Then page is 2 and the grid holds 60 icons at 20 per page. Tapping the second tab today empties the grid, sets page to 0 and requests page 0 of the same list. Once the answer arrives the grid holds 20 icons again, the same first 20 that were already there. Pull-to-refresh already offers a deliberate reload, so a re-tap need not do the same thing.

I want the activity to know which tab is highlighted. I will add an int field, selTab, that is -1 while no tab is highlighted and 0 to 3 otherwise. It gets its value in two places. In initData, after the existing kind chain, it becomes kind when kind is between 0 and 3. I write that as one range check after the chain, not as four extra assignments inside it. Values of kind outside that range still highlight nothing and leave selTab at -1, which matches the documented behaviour of kind. In onClickCallback it becomes the tapped tab's index just before the existing branch runs.

To map a view id to a tab index I will add a small helper, getTabIndex. It compares the id against the four tab ids with plain if statements and returns -1 for anything else. That follows the if-chain style the file already uses for ids and avoids a switch over resource ids. At the top of onClickCallback I will compute the index once. If it is a tab index that equals selTab and the adapter's data is not empty, I call scrollToPosition(0) on rvSelIconList and return. Otherwise I store the index in selTab and let the existing branch do what it does now.

I considered folding the four tab branches and the four kind branches into one helper that takes an index and a table of URLs. That would tidy the code, but it would rewrite far more than this feature needs. It would also risk small changes in behaviour, such as initData resetting page. I chose to leave the branches alone and only put a guard in front of them.

The empty-grid condition matters. If a tab's first load failed or returned nothing, getData leaves the grid empty. Today a re-tap is an easy way to retry. Scrolling an empty grid to the top would take that retry away, so the guard only applies when selIconAdapter.getData() is not empty. The same rule covers a re-tap while the first request is still in flight. The grid is empty then, so the tap issues another request, just as it does now.

The -1 check on the tab index also matters. When kind is out of range, selTab is -1. Without the check, a click on the dialog's cancel button, or on any other non-tab view, would give an index of -1, match selTab and scroll the grid while skipping its real branch. Requiring tab != -1 first keeps every dialog click on its current path. Those clicks also never overwrite selTab.

On the scroll path nothing else changes. page keeps its value, selUrl keeps its list and no request starts. In the example above, the grid keeps its 60 icons and jumps to the first one, and page stays 2, so the next load-more asks for page 3 as it would have before the tap. Tapping a different tab still runs its branch exactly as today: clearView, highlight, page 0, the new URL, then getData. The onClickCallback comment currently says every tab branch clears and reloads, so I will reword it to describe the scroll case as well. The clearView comment and the comments in getData stay true.

For out-of-range kind, such as 5, the first load still goes out with an empty selUrl and no tab is highlighted. The first tab tap then sees selTab at -1, records the index and loads that tab as today. Any later re-tap of that tab scrolls instead, once its grid holds icons. IconFragment and SelAppActivity only write the static kind and isLook before launch. The change never writes either of them, so what the tests assert about those fields is unaffected.

A test should pin down a few behaviours. After initData with kind 2 and a non-empty first page, a tap on the third tab must leave page and the item count unchanged and start no request. The same tap on an empty grid must start a request for page 0 of that tab's list. A tap on a different tab must still reset page to 0 and switch selUrl. With kind out of range, clicks on dialog views must never reach the scroll path.

@@ -82,6 +82,11 @@
      * with a page reset.
      */
     private String selUrl = "";
+    /**
+     * Index 0 to 3 of the highlighted tab, or -1 while none is highlighted because kind was out of
+     * range. A tap on this tab while the grid holds icons only scrolls back to the top.
+     */
+    private int selTab = -1;
     /**
      * Confirm dialog built once in initView and reused. Its create button is the only path to
      * createIcon.
@@ -193,6 +198,10 @@
             mDataBinding.tvSelIconKind4.setBackgroundResource(R.drawable.shape_next_btn);
             selUrl = "http://resapi.example/api/tag/getTagResourceList/hW5Vo9VOu6u";
         }
+        // Remembers the tab kind highlighted, so a tap on it is recognised as a re-tap.
+        if (kind >= 0 && kind <= 3) {
+            selTab = kind;
+        }
         // Runs once whatever kind is, using page 0, since page starts at 0.
         getData();
         mDataBinding.srlSelIconRefresh.setRefreshHeader(new RefreshHeaderView(mContext));
@@ -294,11 +303,22 @@
     }
 
     /**
-     * Dispatches every registered click by view id. Each tab branch runs clearView, highlights its
-     * own tab, resets page and reloads, so the new list replaces the old one.
+     * Dispatches every registered click by view id. Tapping the highlighted tab while its grid
+     * holds icons only scrolls the grid back to the first icon. Any other tab tap runs clearView,
+     * highlights that tab, resets page and reloads, so the new list replaces the old one.
      */
     @Override
     public void onClickCallback(View v) {
+        int tab = getTabIndex(v.getId());
+        // Views that are not tabs give -1 and must never match a selTab of -1.
+        if (tab != -1) {
+            if (tab == selTab && !selIconAdapter.getData().isEmpty()) {
+                // Keeps page and every loaded page, so the next load-more continues where it was.
+                mDataBinding.rvSelIconList.scrollToPosition(0);
+                return;
+            }
+            selTab = tab;
+        }
         if (v.getId() == R.id.tvSelIconKind1) {
             clearView();
             mDataBinding.tvSelIconKind1.setTextColor(Color.parseColor("#6A5AE0"));
@@ -374,6 +394,25 @@
     }
 
     /**
+     * Maps the four tab view ids to 0 to 3 in tab order. Every other id gives -1.
+     */
+    private int getTabIndex(int id) {
+        if (id == R.id.tvSelIconKind1) {
+            return 0;
+        }
+        if (id == R.id.tvSelIconKind2) {
+            return 1;
+        }
+        if (id == R.id.tvSelIconKind3) {
+            return 2;
+        }
+        if (id == R.id.tvSelIconKind4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Refuses an empty name or no picked app with a toast. Otherwise it shows a progress dialog
      * and starts IconSaveTask 500 ms later on this thread's looper. The dialog is dismissed in
      * IconSaveCallback.accept.
